Long log messages lose their tail in logcat. Each console record goes out as a single entry, and the platform cuts an entry off a little past 4000 bytes without saying so. Stack traces and big JSON replies are what suffer, and Chinese text hits the limit three times sooner than its length suggests.

Long messages should reach the console whole, in numbered pieces that each carry the method name and break at readable spots. An enormous message must not flood the console, but must say what was left out. Short messages and the file log must look exactly as today.

The console path today is very short. When the app is debuggable or the beta flag is on, printLog glues the method name, a comma with a blank and the message into one string and hands it to printToConsole. That picks a Log method by level and passes the string on untouched. Nobody on that path looks at how long the string is.

Logcat does have a limit. One entry holds a little over 4000 bytes, shared between the priority, the tag, the text and the terminators, and whatever goes beyond that is dropped silently. The reader sees a message that simply stops. For a stack trace that is the worst place to stop, because the innermost cause is printed last.

The callers I know of mostly pass a tag with a short sentence, or a label followed by a value, such as the wanType line in the backup activity. Those fit easily and must come out character for character as they do now. So the first thing the new printToConsole does is build the same string as before and, if it fits, write it and return. Only a record that does not fit by that check takes the new route.

The limit counts bytes, not characters, and this matters here because the comments and probably some of the data are Chinese. Take the method name Demo and a message of 2000 Chinese characters. The record is 2006 characters long, which looks harmless, but it is 6006 bytes. A splitter that compared length() with 4000 would let it through and it would still be cut. I therefore measure UTF-8 size, one to three bytes per char.

Surrogates need a decision. A supplementary character is two chars, and I count three bytes for each, so six for the pair. Standard UTF-8 needs four, so the estimate is high, never low, which is the safe side and keeps the counting a plain per-char sum. Likewise the zero char counts as two, as in the modified encoding used on the native side.

Counting every message costs a pass over its characters, and almost all of them are short. A string of at most 1333 chars cannot exceed 4000 bytes at three bytes each, so fitsConsole answers those from the length alone and counts only the rest. All of this sits behind the existing debug or beta check, so other builds do none of it.

Each piece has to stand on its own. All output shares one logcat tag, so a continuation without the method name could not be attributed to anything. I repeat the head on every piece and follow it with a counter such as [2/3]. Another thread may write between two pieces, and the counter together with the thread id logcat shows is enough to put them back together. Holding a lock across the pieces would keep them adjacent, but it would make threads wait on each other merely to log, so I leave it out.

With plain numbers: method Demo and a message of 5000 letters a. Today one call gets 5006 bytes and logcat loses the end. With the new lines the head takes 6 bytes and 16 are set aside for the counter, leaving room for 3978. The first record is "Demo, [1/2] " plus 3978 letters, 3990 bytes in all, and the second carries the remaining 1022. For the Chinese example, the same room holds 1326 characters and the second piece gets 674.

Where to cut is the next question. The best place is a line break, since it keeps stack frames whole, so I search backwards from the limit for one and drop that single character, the record boundary taking its place. A message of 100 lines, each 60 characters plus a newline, is 6100 bytes; under Demo the first piece ends after line 65 and the second holds the other 35. If there is no line break, I cut just after a blank, comma or semicolon, which suits compact JSON. I accept such a spot only in the second half of the window, so that a lone early comma does not produce a tiny piece. Failing that, the cut is at the limit, moved back by one if it would fall inside a surrogate pair.

Progress has to be guaranteed. The method name is supplied by the caller, and a very long one could leave no room at all. I put a floor of 1000 bytes under the room, so the loop always advances and there are always chars to step back over for a surrogate. With an absurd method name of more than 2984 bytes the pieces may again exceed the limit; tags are short names in practice, so I accept that over shortening the name.

Completeness has a downside: a message of a megabyte would become more than 250 entries and push everything else out of the ring buffer. So beyond 32 pieces I print the first 24 and the last 8, with one record in between that names the missing range. Keeping the end is deliberate, because that is where the root cause of a trace stands. The gap is stated, unlike the silent cut today.

The file side needs no change. Its record is built in the IS_NEED_FILE_LOG block, separately from the console string, and goes to LogWriter.writeLog in one string as before. Splitting earlier, in printLog or in the public methods, would have put the pieces into the file as well and changed a format that other tools may read. Inside printToConsole is the only spot where the console limit matters. The level chain keeps its branches and merely gets the name writeToConsole, since it is now called once per piece.

A null message still prints as the text null after the head, because string concatenation builds the short record just as before. The comments need attention as well: the class overview and the printLog description should say that the console copy may come in pieces while the file copy does not, otherwise someone comparing the two will wonder about the counters.

A test that captures console output should pin down the following. A record of exactly 4000 bytes goes out once, unchanged, and one of 4001 goes out in pieces. No piece exceeds 4000 bytes for ASCII, for Chinese, or for a run of emoji, and no emoji is broken. With the heads and counters stripped, the pieces joined together give back the message, apart from the line breaks used as cuts. A message of 32 pieces prints fully, and one of 33 reports part 25 as left out. The string handed to the file writer should be whole in every one of these cases.

@@ -7,6 +7,9 @@
  * line and queues it through LogWriter.writeLog. The filter methods first rewrite the text with
  * regular expressions that replace the value after each known sensitive key with asterisks, and
  * debug state is read once from the application flags and cached.
+ *
+ * Logcat cuts off entries that are too long, so a long console record is written as several
+ * numbered entries that each repeat the method name. The file line is never split.
  */
 package com.hihonor.comp.common.lib.log;
 
@@ -23,7 +26,9 @@
 import java.io.IOException;
 import java.text.Normalizer;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -73,6 +78,36 @@
      */
     private static final String CONSOLE_FILTER_TAG = "SmartRouter_Guide";
 
+    /**
+     * Stands between the method name and the message in every console record.
+     */
+    private static final String CONSOLE_HEAD_END = ", ";
+
+    /**
+     * Largest console record in UTF-8 bytes. Logcat keeps a little over 4000 bytes per entry, tag
+     * included, and drops the rest, so this leaves room for the tag.
+     */
+    private static final int CONSOLE_RECORD_BYTES = 4000;
+
+    /**
+     * Bytes set aside in each part for its counter, enough for "[999999/999999] ".
+     */
+    private static final int CONSOLE_COUNTER_BYTES = 16;
+
+    /**
+     * Lower bound for the text in one part, so that splitting always advances even when the method
+     * name is extremely long.
+     */
+    private static final int CONSOLE_MIN_PART_BYTES = 1000;
+
+    /**
+     * A record with more parts than these two together is shortened to its first and last parts.
+     * The last ones matter because a stack trace ends with its root cause.
+     */
+    private static final int CONSOLE_FIRST_PARTS = 24;
+
+    private static final int CONSOLE_LAST_PARTS = 8;
+
     private static final String LOG_WEP_KEY = "WepKey";
 
     private static final String LOG_EQUALS = "=";
@@ -84,6 +119,13 @@
     private static final String LOG_ENCRYPTED_CHARACTER = "*****";
 
     private static final int LIST_SIZE_NORMAL = 256;
+
+    /**
+     * Most bytes that utf8Size counts for a single char.
+     */
+    private static final int MAX_CHAR_BYTES = 3;
+
+    private static final char LINE_BREAK = '\n';
 
     /**
      * Tag names whose text is masked in XML-style messages when DeviceParameters.isHomeDevice() is
@@ -300,12 +342,13 @@
     /**
      * Builds the file record as a timestamp in the form yyyy-MM-dd HH:mm:ss.SSS, then pid-tid, the
      * description LogLevel gives for the level, a slash, the method tag, a colon and the message.
+     * The file record always holds the whole message; only the console copy may come in parts.
      */
     private static void printLog(int level, String type, String msg) {
         if (isDebugMode() || isBetaVersion()) {
             // Console output is gated again here, so info, warn and error reach logcat only in
             // debug or beta mode, but they still go to the file.
-            printToConsole(level, type + ", " + msg);
+            printToConsole(level, type, msg);
         }
 
         if (IS_NEED_FILE_LOG) {
@@ -329,8 +372,60 @@
         }
     }
 
+    /**
+     * Writes "method, message" as one entry when it fits. A longer record is split, and each part
+     * is written as "method, [2/3] text".
+     */
+    private static void printToConsole(int level, String type, String msg) {
+        String head = type + CONSOLE_HEAD_END;
+        String record = head + msg;
+        if (fitsConsole(record)) {
+            writeToConsole(level, record);
+            return;
+        }
+
+        int room = CONSOLE_RECORD_BYTES - utf8Size(head) - CONSOLE_COUNTER_BYTES;
+        List<String> parts = splitForConsole(String.valueOf(msg), Math.max(CONSOLE_MIN_PART_BYTES, room));
+        printParts(level, head, parts);
+    }
+
+    /**
+     * Writes all parts in order. When there are too many, the middle ones are replaced by a single
+     * record that names the missing range.
+     */
+    private static void printParts(int level, String head, List<String> parts) {
+        int total = parts.size();
+        if (total <= CONSOLE_FIRST_PARTS + CONSOLE_LAST_PARTS) {
+            printPartRange(level, head, parts, 0, total);
+            return;
+        }
+
+        int skipFrom = CONSOLE_FIRST_PARTS;
+        int skipTo = total - CONSOLE_LAST_PARTS;
+        printPartRange(level, head, parts, 0, skipFrom);
+        // Part numbers start at 1, so the first skipped part is skipFrom + 1 and the last is skipTo.
+        writeToConsole(level,
+            head + "[parts " + (skipFrom + 1) + " to " + skipTo + " of " + total + " left out]");
+        printPartRange(level, head, parts, skipTo, total);
+    }
+
+    // from is inclusive and to is exclusive, both counted from 0
+    private static void printPartRange(int level, String head, List<String> parts, int from, int to) {
+        for (int index = from; index < to; index++) {
+            StringBuilder builder = new StringBuilder(LIST_SIZE_NORMAL);
+            builder.append(head)
+                .append("[")
+                .append(index + 1)
+                .append(DIVIDE)
+                .append(parts.size())
+                .append("] ")
+                .append(parts.get(index));
+            writeToConsole(level, builder.toString());
+        }
+    }
+
     // level: 1 verbose, 2 debug, 3 info, 4 warn, 5 error
-    private static void printToConsole(int level, String message) {
+    private static void writeToConsole(int level, String message) {
         // Unknown level numbers fall through to Log.d in the final branch.
         if (level == 2) {
             Log.d(CONSOLE_FILTER_TAG, message);
@@ -345,6 +440,101 @@
         } else {
             Log.d(CONSOLE_FILTER_TAG, message);
         }
+    }
+
+    /**
+     * Cuts the text into parts of at most room bytes. Joined together the parts give the text
+     * again, except that a line break at a cut is dropped, as the next record starts there anyway.
+     */
+    private static List<String> splitForConsole(String text, int room) {
+        List<String> parts = new ArrayList<>(DEFULT_LIST_SIZE);
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            int limit = findPartLimit(text, start, room);
+            if (limit == length) {
+                parts.add(text.substring(start));
+                break;
+            }
+            int end = findPartEnd(text, start, limit);
+            parts.add(text.substring(start, end));
+            start = text.charAt(end) == LINE_BREAK ? end + 1 : end;
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the index of the first char after start that no longer fits into room bytes, or the
+     * text length when everything fits.
+     */
+    private static int findPartLimit(String text, int start, int room) {
+        int used = 0;
+        for (int index = start; index < text.length(); index++) {
+            used += utf8Size(text.charAt(index));
+            if (used > room) {
+                return index;
+            }
+        }
+        return text.length();
+    }
+
+    /**
+     * Picks the most readable cut that is not beyond limit: the last line break, otherwise the
+     * place after a separator, otherwise limit itself.
+     */
+    private static int findPartEnd(String text, int start, int limit) {
+        for (int index = limit; index > start; index--) {
+            if (text.charAt(index) == LINE_BREAK) {
+                return index;
+            }
+        }
+
+        // A separator counts only in the second half, so that an early one does not leave a part
+        // nearly empty.
+        int middle = start + (limit - start) / 2;
+        for (int index = limit; index > middle; index--) {
+            if (isSeparator(text.charAt(index - 1))) {
+                return index;
+            }
+        }
+
+        // Never cut between the two chars of one supplementary character.
+        if (Character.isLowSurrogate(text.charAt(limit)) && Character.isHighSurrogate(text.charAt(limit - 1))) {
+            return limit - 1;
+        }
+        return limit;
+    }
+
+    private static boolean isSeparator(char character) {
+        return character == ' ' || character == ',' || character == ';';
+    }
+
+    /**
+     * Tells whether the record fits into one entry. Short records, which are nearly all of them,
+     * are accepted by their length without counting bytes.
+     */
+    private static boolean fitsConsole(String record) {
+        return record.length() <= CONSOLE_RECORD_BYTES / MAX_CHAR_BYTES
+            || utf8Size(record) <= CONSOLE_RECORD_BYTES;
+    }
+
+    private static int utf8Size(String text) {
+        int size = 0;
+        for (int index = 0; index < text.length(); index++) {
+            size += utf8Size(text.charAt(index));
+        }
+        return size;
+    }
+
+    /**
+     * Upper estimate of the encoded size of one char. Each half of a surrogate pair counts as
+     * three bytes, and the zero char as two, as in modified UTF-8.
+     */
+    private static int utf8Size(char character) {
+        if (character > 0 && character < 0x80) {
+            return 1;
+        }
+        return character < 0x800 ? 2 : MAX_CHAR_BYTES;
     }
 
     /**
